Message packets whose send fails are kept for resending, but nothing ever sends them again. They sit in memory marked unsent until the process ends, even after the link is back, so the user's messages are silently lost. Once a packet of another type, such as a heartbeat, goes out successfully, the waiting messages should go out too, oldest first and each only once. If one fails again, it and those behind it must keep their place, and a reconnect should start if the link is down. Sending a message or auth packet must not release the waiting ones.

When `connManager.getConnection().send(packet)` returns false, `sendPacket` passes the packet to `addPacketToResend`, which refuses packets already sent or already queued, filters on `TYPE_SEND_MSG` and adds the rest to `unsendPackets`. If the packet was added and the link is neither up nor connecting, `tryReconnect` is called. That is where it ends. A successful send only sets the flag on its own packet and does nothing about the list, so the queue is a place where messages go in and never come out. It also grows with every failed message that isn't already queued.

The missing half is a drain, and the question is when to run it. The obvious moment is any successful send, but the comment in `addPacketToResend` warns against that: `TYPE_REQUEST_CONNECTION` has the same value, "0001", as `TYPE_SEND_MSG`. After a reconnect the first packet out is probably the auth request, which `ConnectionManager` sends through this same method. If its success released the queue, messages would follow the auth request before the server has answered it. I can't tell the two apart by biz, so a successful "0001" packet must not trigger the drain.

A packet with any other biz is a better signal. `HeartBusiness` sends its packets through `sendPacket`, and heartbeats probably only start once the link is authorised; that ordering should be checked. So a successful send of a non-message packet drains the queue. The cost is a delay until the next heartbeat, and a fresh message can overtake older ones in that window. I accept that over sending messages too early. Adding a public method for others to call would be more exact, but it would do nothing until some other class called it.

Take two queued messages, M1 and M2, both with biz "0001" and `isSend()` false, and a heartbeat that goes out. Today `issucc` is true, the heartbeat gets `setSend(true)`, the `issucc == false` block is skipped and the list is still M1, M2. With the new code the heartbeat's success reaches `resendPackets`, which sends M1 and then M2, marks both as sent and leaves the list empty. If an auth packet succeeds instead, `isMessageType` is true and the list stays M1, M2, exactly as now.

The drain takes the whole list out under its lock and sends outside the lock. Holding the lock during network writes would block any thread whose own send has just failed and wants to queue. Emptying the list in the same locked step as the copy means two heartbeats on different threads can't both pick up M1. A caller might also have sent a queued packet again itself, and with success; its `isSend()` is then true, so the loop passes over it without sending it twice.

The loop stops at the first failure, because trying the rest on a broken link gains nothing and would disturb the order. Say M1 goes out, M2 fails, and meanwhile another thread has queued M3. `done` is 1, the rest is just M2, and it goes in at index 0, so the list becomes M2, M3. If a caller queued M2 itself during that time, `removeAll` clears that entry first, which keeps the no-duplicates rule that `contains` enforces today. Doing this in a `finally` means an exception from the connection doesn't lose the packets already taken out.

A failed drain also has to care about the link. Failed heartbeats are refused by the biz filter and so never start a reconnect here; if the link drops halfway through a drain, the remaining packets could wait for some unrelated message to fail first. So the same check, not connected and not connecting, runs there too. I move it into `reconnectIfDown` so both paths share it. The existing comment about repeated failures then only holds for a direct send, and needs to say so.

Resent packets don't call `onProgress` again. The listener has already received the header id on the first attempt, before the send, and isn't stored with the packet. One side effect needs a check: a failed auth packet passes the same filter, so it gets resent along with the messages. The server probably tolerates a repeated auth request on a live link, but the biz value gives me nothing to exclude it with.

A test should use a connection whose `send` result can be scripted. It should queue two failures, let a non-message packet succeed, and expect both to go out in order, marked sent, with nothing resent on the next heartbeat. It should also show that a successful "0001" packet releases nothing, that a failure on the second packet leaves it ahead of one queued later, and that `tryReconnect` runs after a failed drain only when the link is neither up nor connecting.

@@ -2,7 +2,8 @@
  * Sends packets over ConnectionManager's connection and queues failed message-type sends for
  * resending. sendPacket logs the packet as JSON, passes its header id to the listener's
  * onProgress, sends it and records the result on the packet. When the send fails, it queues the
- * packet and starts a reconnect if the link is neither up nor connecting.
+ * packet and starts a reconnect if the link is neither up nor connecting. A successful send of
+ * any other type resends the queue, oldest first; what fails again stays queued.
  */
 package com.mivaro.shlinepush.manage;
 
@@ -24,6 +25,7 @@
 
     private static ChatManager instance;
 
+    // Message-type packets whose send failed, oldest first. Emptied by resendPackets.
     private List<Packet<?>> unsendPackets = Collections.synchronizedList(new ArrayList<Packet<?>>());
 
     private ConnectionManager connManager;
@@ -35,15 +37,59 @@
     private boolean addPacketToResend(Packet<?> packet) {
         synchronized (unsendPackets) {
             // A packet already sent or already queued (by equals) is refused, and the whole
-            // check-and-add holds the list's lock. TYPE_REQUEST_CONNECTION shares the value "0001"
-            // with TYPE_SEND_MSG, so auth packets also pass the biz filter.
+            // check-and-add holds the list's lock.
             if (packet.isSend() || unsendPackets.contains(packet)) {
                 return false;
             }
-            if (!MessageConstant.BizType.TYPE_SEND_MSG.equals(packet.getHead().getBiz())) {
+            if (!isMessageType(packet)) {
                 return false;
             }
             return unsendPackets.add(packet);
+        }
+    }
+
+    private boolean isMessageType(Packet<?> packet) {
+        // TYPE_REQUEST_CONNECTION shares the value "0001" with TYPE_SEND_MSG, so auth packets
+        // count as messages here too.
+        return MessageConstant.BizType.TYPE_SEND_MSG.equals(packet.getHead().getBiz());
+    }
+
+    private boolean transmit(Packet<?> packet) {
+        boolean issucc = connManager.getConnection().send(packet);
+        packet.setSend(issucc);
+        return issucc;
+    }
+
+    private void reconnectIfDown() {
+        if (false == ConnectionManager.getInstance().isConnected()
+                && false == ConnectionManager.getInstance().isConnectting()) {
+            ConnectionManager.getInstance().tryReconnect();
+        }
+    }
+
+    private void resendPackets() {
+        List<Packet<?>> pending;
+        synchronized (unsendPackets) {
+            // Taking everything out at once keeps two threads from resending the same packet.
+            pending = new ArrayList<Packet<?>>(unsendPackets);
+            unsendPackets.clear();
+        }
+        int done = 0;
+        try {
+            while (done < pending.size()
+                    && (pending.get(done).isSend() || transmit(pending.get(done)))) {
+                done++;
+            }
+        } finally {
+            if (done < pending.size()) {
+                // The rest goes back ahead of anything queued in the meantime.
+                List<Packet<?>> rest = pending.subList(done, pending.size());
+                synchronized (unsendPackets) {
+                    unsendPackets.removeAll(rest);
+                    unsendPackets.addAll(0, rest);
+                }
+                reconnectIfDown();
+            }
         }
     }
 
@@ -71,17 +117,16 @@
         if (listener != null) {
             listener.onProgress(packet.getHead().getId());
         }
-        boolean issucc = connManager.getConnection().send(packet);
-        packet.setSend(issucc);
+        boolean issucc = transmit(packet);
         if (issucc == false) {
-            // A reconnect starts only when this call actually added the packet, so repeated
-            // failures of an already queued packet do not trigger it again.
+            // A direct send starts a reconnect only when it actually added the packet, so
+            // passing in an already queued packet that fails again does not trigger it.
             if (addPacketToResend(packet)) {
-                if (false == ConnectionManager.getInstance().isConnected()
-                        && false == ConnectionManager.getInstance().isConnectting()) {
-                    ConnectionManager.getInstance().tryReconnect();
-                }
+                reconnectIfDown();
             }
+        } else if (!isMessageType(packet)) {
+            // A message-type success may be just the auth request, too early for the queue.
+            resendPackets();
         }
     }
 }
